While an order is on its way, the order sheet gives no sign of it. Confirm can still be tapped, which sends the same group a second time, and the sheet can be closed before the answer arrives. The sheet should show that it is busy: confirm unavailable and closing by back or an outside tap held off until the answer, with both available again after a failure.

The confirm listener calls placeOrder(group) on every click, and placeOrder goes straight to ApiManager.createOrder. Nothing between the tap and the answer changes the sheet, so the button looks and behaves as it did before. Two taps while the first request is still under way mean two createOrder calls with the same captured group. The user can also back out of the sheet in that time. The comment at the top of onSuccess already allows for an answer that comes after the sheet is closed, and in that case the bill toast and the cart reload probably never happen, leaving the ordered group on display in the cart.

I want one small busy state that covers both. A helper, setSending, takes the clicked confirm view and a flag. It disables or enables the view and makes the dialog non-cancelable or cancelable to match. placeOrder switches it on before calling createOrder, so even a callback that answers immediately finds the state already set. A bare boolean that ignores the second tap would stop the duplicate, but it would tell the user nothing and would still let them leave early. Passing the clicked view along is simpler than looking it up again in the callback, where the fragment's view could already be gone.

Where the cancelable flag is set matters. DialogFragment.setCancelable stores the value in the fragment's saved state, so a sheet recreated in the middle of a request would come back impossible to close, with nobody left to release it. I therefore set it on getDialog() only. When the state is released I restore isCancelable() and not a plain true, so a launcher that made the sheet non-cancelable keeps that choice. getDialog() can be null when the fragment has no dialog, so the helper checks for that.

With one item in the group and two quick taps, the present code sends two orders; with the new code the first tap leaves the button disabled, so the second touch does nothing and one order goes out. If that order fails, onFailure enables the button, restores cancelling and then toasts, and the next tap sends again as it does today. On success there is nothing to release, because the sheet closes. The class comment says a failure only toasts, which stops being true, so it has to be reworded. OrderDialogLauncher creates the fragment with its empty constructor and calls setCartAdapter, and neither of those changes.

A test should hold the answer back, click confirm, and check that the button is disabled and that a back press leaves the sheet showing; then fail the request and check that both are restored. It should look at isEnabled and not call performClick twice, since performClick runs the listener on a disabled view too. One thing still to check is that the API client has a timeout, because a request that never answers would keep the sheet locked.

@@ -3,8 +3,9 @@
  * price, and the group total. The group is resolved once when the view is built, and the confirm
  * listener captures it, so the order sent is the group that was shown. setCartAdapter has to be
  * called before the view is created for the group to be taken from the adapter. Confirming sends
- * the group to ApiManager.createOrder. A success toasts the bill, reloads the cart on
- * BusinessActivity and closes the sheet, while a failure only toasts.
+ * the group to ApiManager.createOrder. Until the answer comes, the confirm button is disabled and
+ * the user cannot cancel the sheet. A success toasts the bill, reloads the cart on
+ * BusinessActivity and closes the sheet, while a failure toasts and makes the sheet usable again.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -64,13 +65,27 @@
         view.findViewById(R.id.order_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                placeOrder(group);
+                placeOrder(group, v);
             }
         });
         return view;
     }
 
-    private void placeOrder(CartGroup group) {
+    /**
+     * Switches the sheet between waiting for the answer to an order and being usable: while
+     * sending, the order cannot be confirmed again and the sheet cannot be cancelled.
+     */
+    private void setSending(View confirm, boolean sending) {
+        confirm.setEnabled(!sending);
+        if (getDialog() != null) {
+            // Set on the dialog only: the fragment would save it, and a sheet recreated before
+            // the answer could then never be cancelled.
+            getDialog().setCancelable(!sending && isCancelable());
+        }
+    }
+
+    private void placeOrder(CartGroup group, final View confirm) {
+        setSending(confirm, true);
         ApiManager.getInstance().createOrder(group, new ApiCallbacks.ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject order) {
@@ -92,6 +107,7 @@
             public void onFailure(Throwable e) {
                 // On failure the sheet stays open, so the user can confirm again.
                 if (getActivity() != null) {
+                    setSending(confirm, false);
                     ToastUtils.showToast(getActivity(), e);
                 }
             }
